The WeChat entry screen only looks at the intent that first creates it. If a second message is opened from WeChat while this screen is still running and on top, that message never reaches the request/response handling, so the user keeps seeing the previous apply or invite screen. Switching from one assist screen to the other also leaves the earlier one wired up, so its late service results can still reach a screen that is no longer shown. A newly opened message should replace what is displayed, start at the top, and take over all incoming results.

Today the only place the WX SDK gets to dispatch anything is initData, which runs once from onCreate: it creates the IWXAPI and hands getIntent() to api.handleIntent, which then calls onReq or onResp. Nothing else in the activity ever passes an intent to the SDK. That is fine as long as every WeChat message starts a fresh instance, but an Android activity that is already at the top of the task and is launched with single-top behaviour (through the manifest or the launching flags, which is probably how the SDK hands messages to an existing entry activity) does not go through onCreate again. The new intent goes to onNewIntent, and since the class does not override it, the message is dropped silently.

The missing piece is therefore small and specific to this class's job: when a new intent arrives at a running instance, it must be stored with setIntent and fed through the same handleIntent path. Storing it matters because goToGetMsg logs getIntent(), and without setIntent that would keep reporting the first launch intent. I pull the handleIntent call into a small private method that both initData and onNewIntent use, so the two entry points cannot drift apart. If the manifest does not actually use a single-top mode, a new instance is created as before and onNewIntent is simply never called, so the addition is harmless in that case.

Once a second message can land in the same instance, a weakness that was nearly theoretical becomes real. addHandleApplyLayout and addInviteToJXQLayout both clear the scroll view with removeAllViews before adding their layout, so only one assist layout is visible, but each only assigns its own field. The other field keeps pointing at the assist object whose views were just removed. refresh routes TASK_TYPE_GET_APPLY_INFO and TASK_TYPE_HANDLE_APPLY to assistHandleApplyLayout whenever it is non-null, and TASK_TYPE_SEARCH_JXQ_ACCOUNT and TASK_TYPE_APPLY_TO_JXQ to assistInviteToJXQLayout the same way. So a handle-apply request still in flight from the first message would be delivered to a detached layout after an invite message replaced it, and whatever that layout does with the result (toasts, probably starting further service tasks) would happen for a screen the user no longer sees.

I could have guarded this inside refresh by checking whether the assist's view is still attached to contentLayout, but the assist classes live elsewhere and I would have to ask them for their root view again; getLayout(bundle) builds the layout from a bundle, so calling it just to compare would be wrong. Clearing the other field at the moment a layout replaces the content is simpler and keeps refresh's existing rule intact: a null field means no live layout of that kind. I update refresh's comment so it says the field is null when the layout was never shown or has since been replaced.

When the same kind of message arrives twice, the field is simply overwritten with a new assist object, which already drops the old one from routing. Results for the old request that return later then go to the new assist of the same kind. I leave that as it is; telling the two apart would need request identifiers that the service results probably do not carry, and that would be a different change.

A replaced layout should also start at its top. The ScrollView is reused across messages, and after removeAllViews and addView it keeps whatever scroll offset the previous content had, clamped to the new content's height. Calling contentLayout.scrollTo(0, 0) after adding the new child in each of the two add methods fixes that. On a fresh launch the offset is already zero, so the first message behaves exactly as before.

Consider an example. The activity is showing the handle-apply layout for extInfo {"wx_cmd":"apply_to_jxq","applyId":"12"}, and the user then opens an invite whose extInfo is {"wx_cmd":"invite_to_join_jxq","elderAccount":"abc"}. Today, if that arrives at the running instance, nothing happens: the title stays on handle_apply and the apply layout stays. With the change, onNewIntent stores the intent, handleIntent dispatches onReq, goToShowMsg builds a bundle with elderAccount "abc", and addInviteToJXQLayout replaces the content, sets the title to join_jxq, nulls assistHandleApplyLayout and scrolls to the top. A TASK_TYPE_HANDLE_APPLY result that arrives afterwards is dropped instead of reaching the removed layout.

If the new message cannot be shown, for example because its extInfo lacks wx_cmd, the existing path shows the 抱歉，无法展示此消息 toast and calls no add method, so the previous layout and both fields stay as they were. That seems right: the user is told the message failed and can keep working with what is on screen. A response intent arriving through onNewIntent goes to onResp as before and may finish the activity depending on the mapped command; none of that logic changes.

The class header comment describes the flow as onCreate passing the launching intent to handleIntent and results going to whichever layout exists. Both statements become incomplete, so I reword it to include intents delivered to a running instance and to say results go to the layout currently shown.

A test should launch the activity with a type 4 show-message intent for one command, then deliver a second intent for the other command to the same instance and check that the title and content changed, that getIntent() returns the second intent, and that a refresh with a task type of the first layout no longer reaches it. Launching with a type 4 intent on a fresh instance must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Activity launched through the WX SDK to handle requests and responses for this app. onCreate
  * builds the views, then initData creates the IWXAPI and passes the launching intent to
- * handleIntent, which calls back onReq or onResp. A show-message request carries a JSON extInfo
+ * handleIntent, which calls back onReq or onResp. Intents delivered to an instance that is already
+ * running arrive in onNewIntent and go through the same path, so a newer message replaces the one
+ * on screen. A show-message request carries a JSON extInfo
  * whose wx_cmd picks one of two assist layouts, shown inside the scroll view. Later MainService
- * results arrive through refresh and are forwarded to whichever layout exists. onResp reports the
+ * results arrive through refresh and are forwarded to the layout currently shown. onResp reports the
  * send outcome and may finish the activity, depending on the command mapped to that transaction.
  */
 package com.belretro.yjxchuan.wxapi;
@@ -96,7 +98,24 @@
 		// The third argument turns off the SDK's signature check.
 		api = WXAPIFactory.createWXAPI(this, ConstantValues.WX_APP_ID, false);
 
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message opened while this activity is already on top arrives here instead of onCreate.
+		// The intent is stored so that later getIntent() calls see the newest one.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK, which calls back onReq or onResp. Used both for the launching
+	 * intent and for intents delivered to a running instance.
+	 */
+	private void handleWXIntent(Intent intent) {
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -132,14 +151,20 @@
 		RelativeLayout inviteToJxqLayout = assistInviteToJXQLayout.getLayout(bundle);
 		// Clears the scroll view first, so only one assist layout is shown at a time.
 		contentLayout.removeAllViews();
+		// The replaced layout must no longer receive service results.
+		assistHandleApplyLayout = null;
 		contentLayout.addView(inviteToJxqLayout);
+		// The scroll view is reused, so a newly shown layout starts at its top.
+		contentLayout.scrollTo(0, 0);
 		titleTextView.setText(R.string.join_jxq);
 	}
 	private void addHandleApplyLayout(Bundle bundle) {
 		assistHandleApplyLayout = new AssistHandleApplyLayout(this);
 		RelativeLayout handleApplyLayout = assistHandleApplyLayout.getLayout(bundle);
 		contentLayout.removeAllViews();
+		assistInviteToJXQLayout = null;
 		contentLayout.addView(handleApplyLayout);
+		contentLayout.scrollTo(0, 0);
 		titleTextView.setText(R.string.handle_apply);
 	}
 
@@ -274,7 +299,8 @@
 	public void refresh(int type,JSONObject jsonObject){
 
 		// Routes each MainService task type to the layout that issued it. A null field means that
-		// layout was never shown, so the result is dropped. Task types not listed are ignored.
+		// layout was never shown or has been replaced by the other one, so the result is dropped.
+		// Task types not listed are ignored.
 		switch (type){
 			case MainService.TASK_TYPE_GET_APPLY_INFO:
 			case MainService.TASK_TYPE_HANDLE_APPLY:
